A scheduled job can only be bounded by how many times it runs. A screen that wants to refresh for, say, five minutes has to turn that into a run count, and the count is wrong as soon as runs take time of their own or fire late.

Let the builder optionally cap how long a job stays active. Time counts from the first run, without the initial delay or any pauses, and the job is over after the first run that finishes at or past the cap. Whichever limit is met first wins. The active time so far should be readable, and the bookkeeping must hold up across threads. Jobs without a cap behave as today.

The only thing that ends a job today is hasAccomplished, and it compares a single pair of numbers: tickedTime against getTickTimes(). The default for tickTimes is Integer.MAX_VALUE, which the comment there rightly calls endless. So a caller who thinks in time rather than in runs has to divide a duration by an interval and hope that the quotient holds.

It often does not hold. On the main thread the next run is posted with the interval after the current one, so the time a run takes is added on top of every interval. A job with a 10000 ms interval whose runs take 500 ms needs about 10500 ms per round, and a count of 30 then lasts well over the five minutes it was meant to express. The count is the wrong unit, and no choice of number repairs that.

The class is already the right place to measure time. ticked and taskScheduled both set tickScheduledTime from SystemClock.elapsedRealtime(), and taskPaused subtracts that start from the present moment to find how much of the wait is used up. What is missing is a sum: each restart of the clock overwrites the previous start, so the stretch that has just ended is forgotten. If that stretch is added to a total before the start is overwritten, the active time comes almost for free.

The simplest alternative is to remember when the first run began and compare the present time with that. It is shorter, but it counts pauses, and this class goes out of its way to treat a pause as time that does not pass: the rest of the wait survives it. A job that is paused for ten minutes in the background would come back, run once and be over, although it was active for only a moment. A total that is fed piece by piece avoids this.

I also consider turning the duration into a run count inside the builder. That keeps hasAccomplished untouched, but it repeats the very mistake callers make now, because the builder cannot know how long runs take or how late they fire. Measuring is the only honest way.

Next comes the question of where the time starts. I let it start with the first run and not with scheduling, because delayInMillis is a separate setting and a caller who asks for five minutes of refreshing does not expect a long delay to eat into it. In practice the running stretch counts only when tickedTime is already above zero. That makes the order inside ticked matter: the clock has to restart before the counter goes up, or the initial delay slips into the total. I put a comment there, since the order looks arbitrary otherwise.

Pauses need one more piece of state. After taskPaused the old tickScheduledTime is still in the field, so the next restart would add the whole pause. A flag that says whether the clock is running solves it: taskPaused adds the finished stretch and clears the flag, and a restart sets it again. A second taskPaused in a row then adds nothing to the active time. The arithmetic on millisUntilNextTick stays exactly as it is, because the remaining wait is not what this work is about.

Take an interval of 10000 ms, no delay and a cap of 25000 ms, with runs too short to matter. Under the present lines there is no cap to give, tickedTime goes 1, 2, 3, 4 and hasAccomplished stays false against Integer.MAX_VALUE. Under the new lines the active time after the runs is 0, 10000, 20000 and 30000, so hasAccomplished is false three times and true after the fourth run.

Now a pause: interval 1000 ms, cap 2500 ms, first run at 0, paused at 300, resumed at 5300. The remaining wait is 700, as it is today. The pause banks 300, the resume restarts the clock without adding anything, and the run at 6000 brings the total to 1000. The runs at 7000 and 8000 bring it to 2000 and 3000, and the job is over after the latter. Measured by plain elapsed time it would already have been over at 6000, after two runs.

The example also shows that the cap is not a hard stop. The delegate calls ticked, runs the job and then asks hasAccomplished, so the answer matters only after a run, and the last run can begin up to about one interval past the cap. Ending early whenever the next run would land beyond the cap sounds stricter, but a run that fires a few milliseconds late would then cost the caller a final run that should just fit. I prefer the predictable rule and state it on the builder method. A cap of 0 simply means that one run is enough.

Threads deserve care here. Background jobs tick on an executor, while pausing probably comes from the main thread, and both would now read and write the same total. An unguarded addition to a long can lose an update, and the existing subtraction in taskPaused has the same weakness against the assignment in ticked. So I make the methods that touch this state synchronized, including getMillisUntilNextTick. The sections are a few assignments long and never run the job, so holding the lock costs next to nothing. tickedTime stays volatile, because getJob reads it without the lock.

There is one subtle ordering in scheduling. The delegate hands the job to the executor and calls taskScheduled afterwards, so with no delay the first tick can come before that call. taskScheduled would then move the start forward and drop the moment in between. Because both methods go through the same restart, which adds the running stretch first, nothing is lost in either order.

For callers the change is purely additive. The new builder setting defaults to Long.MAX_VALUE, which elapsed time does not reach, so existing configurations end by run count as before, and no existing signature changes apart from the lock. I use a long and not an int, since an int default would quietly end an endless job after some 24 days. One thing still has to be checked: that the resume path calls taskScheduled. If it does not, the rest of the interrupted wait is left out of the active time, which makes a job last slightly longer but never cuts it short.

Tests should pin down the two examples above with a controlled clock, looking at getActiveMillis as well as hasAccomplished. Beyond those I want a job with a long delay whose active time is still 0 at its first run, a pause before the first run, two pauses in a row, and a job with both limits where the run count is reached first and another where the time is. A last case without a cap should show that only tickTimes decides.

@@ -3,8 +3,11 @@
  * taskScheduled and taskPaused. The first wait is the delay and each later wait is the interval:
  * ticked counts a run, switches the wait to the interval and restarts the clock, taskScheduled
  * only restarts the clock, and taskPaused subtracts the time already waited so the next wait
- * covers just the rest. getJob passes the thread and first-run flags to NLSchedulerJob instances
- * before handing out the runnable.
+ * covers just the rest. The same three calls add up the active time, which starts with the first
+ * run and leaves out pauses; the job is over once its run count or its active time reaches the
+ * limit. The calls may come from different threads, so this state is guarded by the object's lock.
+ * getJob passes the thread and first-run flags to NLSchedulerJob instances before handing out the
+ * runnable.
  */
 package com.garlavo.android.nlwidgetkit.scheduler;
 
@@ -16,7 +19,13 @@
     private String groupTag;
     private long millisUntilNextTick;
     private long tickScheduledTime;
-    // Counts calls to ticked; volatile so reads from other threads see the latest write.
+    // Active time up to the last restart or stop of the clock; the stretch that is still running
+    // is added by getActiveMillis.
+    private long activeMillis;
+    // False until the clock is first started and while the task is paused, so that a pause is
+    // never counted as active time.
+    private boolean clockRunning;
+    // Counts calls to ticked; written under the lock, volatile so getJob can read it without.
     private volatile int tickedTime;
 
     public NLSchedulerConfig(Builder builder) {
@@ -37,16 +46,18 @@
         return job;
     }
 
-    public void ticked() {
+    public synchronized void ticked() {
+        // The clock restarts before the count goes up: on the first run tickedTime is still 0
+        // then, which keeps the initial delay out of the active time.
+        restartClock();
         tickedTime++;
         millisUntilNextTick = builder.intervalInMillis;
-        tickScheduledTime = SystemClock.elapsedRealtime();
     }
 
-    // With the default tickTimes of Integer.MAX_VALUE the count effectively never reaches the
-    // limit, so the job is endless.
-    public boolean hasAccomplished() {
-        return tickedTime >= getTickTimes();
+    // With the defaults of Integer.MAX_VALUE for tickTimes and Long.MAX_VALUE for the active time
+    // neither limit is effectively ever reached, so the job is endless.
+    public synchronized boolean hasAccomplished() {
+        return tickedTime >= getTickTimes() || getActiveMillis() >= getActiveLimitInMillis();
     }
 
     public boolean isRunInMainThread() {
@@ -65,6 +76,10 @@
         return builder.tickTimes;
     }
 
+    public long getActiveLimitInMillis() {
+        return builder.activeLimitInMillis;
+    }
+
     public boolean canPause() {
         return builder.canPause;
     }
@@ -77,21 +92,43 @@
         return groupTag;
     }
 
-    public long getMillisUntilNextTick() {
+    // Time since the first run began, without the time spent paused; 0 before the first run.
+    public synchronized long getActiveMillis() {
+        return activeMillis + getRunningStretch(SystemClock.elapsedRealtime());
+    }
+
+    public synchronized long getMillisUntilNextTick() {
         // A pause that outlasts the remaining wait leaves a negative value, which is reported as
         // 0.
         return millisUntilNextTick <= 0 ? 0 : millisUntilNextTick;
     }
 
-    public void taskPaused() {
+    public synchronized void taskPaused() {
+        long now = SystemClock.elapsedRealtime();
+        activeMillis += getRunningStretch(now);
+        clockRunning = false;
         // Example: interval 1000 ms, paused 300 ms after the clock was last restarted, leaves 700
         // ms for the next wait.
-        long newDelay = SystemClock.elapsedRealtime() - tickScheduledTime;
+        long newDelay = now - tickScheduledTime;
         millisUntilNextTick -= newDelay;
     }
 
-    public void taskScheduled() {
-        tickScheduledTime = SystemClock.elapsedRealtime();
+    public synchronized void taskScheduled() {
+        restartClock();
+    }
+
+    // Adds the stretch that ends here to the active time before its start is overwritten. After a
+    // pause there is no such stretch, so only the start is set.
+    private void restartClock() {
+        long now = SystemClock.elapsedRealtime();
+        activeMillis += getRunningStretch(now);
+        tickScheduledTime = now;
+        clockRunning = true;
+    }
+
+    // Active time since the clock was last restarted; nothing counts before the first run.
+    private long getRunningStretch(long now) {
+        return clockRunning && tickedTime > 0 ? now - tickScheduledTime : 0;
     }
 
     public static class Builder {
@@ -100,6 +137,7 @@
         private int delayInMillis;
         private int intervalInMillis;
         private int tickTimes = Integer.MAX_VALUE;
+        private long activeLimitInMillis = Long.MAX_VALUE;
         private String groupTag;
         private boolean canPause = true;
 
@@ -127,6 +165,14 @@
             return this;
         }
 
+        // Ends the job after the first run that finishes at or past this much active time. The
+        // time starts with the first run, so delayInMillis and pauses do not count. Works together
+        // with tickTimes: whichever limit is met first ends the job.
+        public Builder activeLimitInMillis(long activeLimitInMillis) {
+            this.activeLimitInMillis = activeLimitInMillis;
+            return this;
+        }
+
         public Builder groupTag(String groupTag) {
             this.groupTag = groupTag;
             return this;
